When a member taps the claim button on a growth reward, nothing on the row changes until the server answers. The label still invites a claim and the button still accepts taps, so on a slow connection an impatient second tap sends the same claim again. We want the row to show that a claim is in progress, with the label "领取中" and a button that cannot be tapped, until the answer arrives. A failed claim must make the button available again, and a successful one must end in the claimed state as it does today.

The button of a claimable reward currently has two looks. In updateView, a receiveStatus of 1 gives "立即领取" with the button enabled, and any other value gives "已领取" with the button disabled. Those are the two settled states. The time between the tap and the server's answer has no look of its own, so the row keeps displaying the first one.

The cause is that getGrowthReward goes straight from the tap to building the request. It captures the reward, turns its id into a string and fills the JSON body, but it leaves no trace in the cell that a claim is under way. The status on the reward only moves to 2 in the success callback. Until then the click listener sees allowReceive as true and calls getGrowthReward again for each further tap.

Take a reward with rewardId 42, allowReceive true and receiveStatus 1, tapped twice before the reply. Under the present lines both taps pass the same checks, and the body {"rewardId":"42"} is prepared twice. The server probably rejects the second claim, in which case the member may well see an error message close to a success. Under the new lines the first tap records "42", the row changes to "领取中" and the button is disabled. If a second call does get through, it finds "42" already recorded and returns before any body is built.

The tempting shortcut is to give receiveStatus a third value while the request runs. I don't want that, because the field belongs to the reward data and its values presumably come from the server. A local number could clash with a real one, and a failure would have to restore the old value. It would also fall into the present else branch and read as already claimed. Whether a request is running is a fact about this cell, so the cell should hold it.

A plain boolean on the cell would be smaller, but it breaks when the cell is given another reward in the middle of a request: the new reward would appear to be in progress although nobody claimed it. The file already allows for that situation, since the success callback works on the captured claimed object and redraws whatever reward is current. I therefore keep a set of ids, claimingIds, and look up the displayed reward in it. Two rewards claimed one after the other through the same cell then stay independent.

I key the set by id and not by object, because a refreshed list could hand the cell a new object for the same reward, and that row should still read as in progress. The id is already sent as a string, so a small helper, rewardIdOf, produces that string for both the request and the lookup. The request value is the same as before: 42 still goes out as "42".

Drawing stays in updateView. Within the receiveStatus 1 branch I look up the id once and derive both the label and the enabled state from the result, so the two cannot disagree. The else branch is untouched, which means a reward with status 2 reads "已领取" whatever the set contains. For reward 42 with status 1, an empty set gives "立即领取" and an enabled button, exactly as today, while a set containing "42" gives "领取中" and a disabled one.

The mark has to be set before the request is handed over, and the row redrawn at the same point. If I waited for some callback to say the request had started, there could be a gap in which another tap gets in. Marking first also copes with a reply that arrives immediately, because the callback then finds the id present and clears it in the usual way. Set.add reports whether the id was new, so one call both checks and records.

Both endings need the same two steps, forgetting the id and redrawing the current reward, so they share finishClaim. On failure this runs before the message check, because an error with an empty message shows no toast and the button must come back then too. On success it takes the place of the direct updateView call, after receiveStatus has become 2, so the redraw goes from "领取中" to "已领取" without passing through the claim label.

If the cell has been handed a null reward in the meantime, finishClaim still removes the id, and updateView returns early as it already does for null. If it holds a different reward, that one is simply redrawn in its own state. One limit remains from today: if the cell holds a new object for the same reward on success, only the captured object receives status 2, so the row shows whatever status the new object carries. The other limit is that the set lives in the cell. DMMyVIPPage creates a new cell for each reward and calls updateView on it, so a page that rebuilds its rows during a claim starts without the mark.

Everything depends on each request ending in onSuccess or onError. If the request layer can drop a request silently, for instance on cancellation, the row would stay at "领取中" for the life of that cell. That still has to be checked. I would not add a timeout here on a guess, because it could reopen the button while a claim is really running.

A test should pin down the label and enabled state at each step: claimable, in progress after a tap, claimable again after an error with a message and after one without, and claimed after success. It should also count requests for two calls with the same id, and switch the cell to a second reward during a claim to confirm that reward stays claimable. The shopping branch needs only a check that its button remains enabled. The comments that describe when the button is enabled, and what an error leaves behind, have to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Renders one growth-reward row and handles its button. updateView stores the page, position and
- * reward, then picks the background, button color, label and enabled state from allowReceive and
- * receiveStatus, and installs the click listener. A click either posts a claim request or, for a
- * reward that is not yet claimable, logs an element click and opens the activity URL. A successful
+ * reward, then picks the background, button color, label and enabled state from allowReceive,
+ * receiveStatus and whether a claim for the reward is still running, and installs the click
+ * listener. A click either posts a claim request or, for a reward that is not yet claimable, logs
+ * an element click and opens the activity URL. While a claim runs, the button shows a progress
+ * label and is disabled. A failed claim makes the button available again. A successful
  * claim posts ExchangeGrowthEvent on EventBus, marks the reward as claimed and redraws the row.
  * The view is registered with EventBus from attach to detach.
  */
@@ -44,6 +46,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 成长值奖励列表Cell
@@ -77,6 +81,12 @@
      * A zero-based row index. Tracking reports it one-based, so row 0 is sent as "1".
      */
     private int position;
+    /**
+     * The ids of the rewards whose claim request from this cell has not been answered yet. Ids are
+     * kept instead of a single flag, so a cell that is given another reward during a request does
+     * not show that other reward as being claimed.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
 
 
     /**
@@ -120,16 +130,18 @@
         if (vo == null) return;
 
         tvTitle.setText("" + vo.receiveAmount);
-        // For a claimable reward, receiveStatus 1 shows the claim label and enables the button.
-        // Any other value shows the claimed label and disables the button, so no click reaches the
-        // listener.
+        // For a claimable reward, receiveStatus 1 shows the claim label and enables the button,
+        // unless a claim for it is still running. In that case the progress label is shown and the
+        // button is disabled. Any other status shows the claimed label and disables the button, so
+        // no click reaches the listener.
         if (vo.allowReceive) {
             ivBg.setImageResource(R.drawable.vip_growth_cell_bg_done);
             tvButton.setTextColor(Color.parseColor("#FFFF680A"));
             tvSubtitle.setText(vo.receiveText);
             if (vo.receiveStatus == 1) {
-                tvButton.setText("立即领取");
-                tvButton.setEnabled(true);
+                boolean claiming = claimingIds.contains(rewardIdOf(vo));
+                tvButton.setText(claiming ? "领取中" : "立即领取");
+                tvButton.setEnabled(!claiming);
             } else {
                 tvButton.setText("已领取");
                 tvButton.setEnabled(false);
@@ -180,7 +192,7 @@
             // Reads the stored reward; a click after updateView with null does nothing.
             if (reward == null) return;
             // A claimable reward only reaches this point while its button is enabled, which
-            // happens when receiveStatus is 1.
+            // happens when receiveStatus is 1 and no claim for it is running.
             if (reward.allowReceive) {
                 getGrowthReward();
             } else {
@@ -211,7 +223,13 @@
         // updateView has since replaced the field.
         final VipGrowthRewardVO claimed = reward;
         // The id goes out as a string. For rewardId 42 the body is {"rewardId":"42"}.
-        String rewardId = "" + claimed.rewardId;
+        String rewardId = rewardIdOf(claimed);
+        // add returns false when a claim for this reward is already running, and a second request
+        // must not go out then.
+        if (!claimingIds.add(rewardId)) return;
+        // The row is redrawn before the request is sent, so the button is disabled from the first
+        // tap and not only once the request layer reports back.
+        updateView(page, position, reward);
         JsonObject params = new JsonObject();
         params.addProperty("rewardId", rewardId);
         // The JSON is posted as a string. The reply is parsed into ResultToastDto and delivered to
@@ -223,8 +241,9 @@
                     }
                     @Override
                     public void onError(String exceptionCode, String msg) {
-                        // An error with an empty message shows nothing. The row is left unchanged,
-                        // so the button can be tapped again.
+                        // The button becomes available again on every error, so the claim can be
+                        // retried. An error with an empty message shows no toast.
+                        finishClaim(claimed);
                         if (!StringUtil.isEmpty(msg))
                             ToastUtils.showInfo(getContext(), msg, Toast.LENGTH_SHORT);
                     }
@@ -238,8 +257,24 @@
                         // Status 2 sends the redraw into the non-1 branch, which shows the claimed
                         // label with the button disabled.
                         claimed.receiveStatus = 2;
-                        updateView(page, position, reward);
+                        finishClaim(claimed);
                     }
                 });
     }
+
+    /**
+     * Ends the progress state of an answered claim and redraws the row. The redraw uses the cell's
+     * current reward, which may differ from the claimed one if updateView ran in the meantime.
+     */
+    private void finishClaim(VipGrowthRewardVO claimed) {
+        claimingIds.remove(rewardIdOf(claimed));
+        updateView(page, position, reward);
+    }
+
+    /**
+     * The id in the string form that is used both in the claim request and in claimingIds.
+     */
+    private static String rewardIdOf(VipGrowthRewardVO vo) {
+        return "" + vo.rewardId;
+    }
 }
